Every SelreliaMobileComponent is created with its own analytics module, so a flow that opens the checkout screen more than once cannot have those screens report through one module. Let callers optionally supply the analytics module, while existing two-argument calls keep working as they do.

The factory's invoke takes only arguments and globalComponent, and its first step constructs a SelreliaAnalyticsModule from globalComponent.analytics, globalComponent.diagnostics and globalComponent.reporter. That module is a local value, so a caller can neither choose it nor pass the same one to a second call. Separate scenario and view-model state per call is deliberate, as the companion's KDoc says. Separate analytics modules are only a side effect of where the construction happens.

I want analyticsModule to be a third parameter of invoke whose default value is the construction that exists today. Kotlin lets a default refer to an earlier parameter, so the default can still read globalComponent. I prefer this to a second factory function, which would have to repeat the wiring or delegate to a shared helper. I also prefer it to keeping a module inside the companion, because that would share it between unrelated callers who never asked for it. Keeping the name analyticsModule means the later code in the function can go on using it as it is.

Take SelreliaMobileComponent(arguments, global) called twice. At present this creates two analytics modules, and with the default it still creates two, each from the same three global values. Now take a caller that holds one module, shared, and passes it as analyticsModule in both calls. Today that does not compile. With the new parameter both components use shared, the default is not evaluated, and scenario and view-model modules are still new for each call.

The parameter replaces the analytics module and nothing else. PayComponent probably also takes values directly from globalComponent, and those do not follow the supplied module. SelreliaMobileComponentImpl implements the interface, which gains no member, so it needs no change. The comments that say the factory always builds the analytics module have to be corrected. A test should pin down that a supplied instance reaches both later modules, and that a two-argument call builds its module from the global component.

@@ -1,7 +1,8 @@
 /*
  * Defines the per-screen dependency graph for the mobile tarifficator flow and a factory that
  * assembles it from the global PayUiDependencies and the screen's PlusTarifficatorMobileArguments.
- * The factory builds three modules in dependency order. First comes an analytics module, then a
+ * The factory wires three modules in dependency order. First comes an analytics module, which the
+ * caller may pass in and which is built from PayUiDependencies otherwise, then a
  * scenario module (PayComponent) that takes it plus values from the global component, then a
  * view-model module that takes both. SelreliaMobileComponentImpl exposes the scenario and
  * view-model modules through the interfaces the component extends.
@@ -44,24 +45,23 @@
 
     /**
      * Invoking the companion, as SelreliaMobileComponent(arguments, global), runs the builder
-     * below. Each call builds new modules, so two calls share no scenario or view-model state.
+     * below. Each call builds new scenario and view-model modules, so two calls share no scenario
+     * or view-model state. They share an analytics module only if the caller passes the same one.
      */
     companion object Factory2 {
 
-        // Builds the analytics, scenario and view-model modules from the global component.
+        // Builds the scenario and view-model modules, and the analytics module if none is passed.
         operator fun invoke(
             arguments: PlusTarifficatorMobileArguments,
-            globalComponent: PayUiDependencies
-        ): SelreliaMobileComponent {
-            // Built first because both later modules take it. The same instance goes to
-            // PayComponent and SelreliaViewModelModule, so both report through the same evgen
-            // objects and reporter.
-            val analyticsModule = SelreliaAnalyticsModule(
+            globalComponent: PayUiDependencies,
+            // The same instance goes to PayComponent and SelreliaViewModelModule, so both report
+            // through the same evgen objects and reporter.
+            analyticsModule: SelreliaAnalyticsModule = SelreliaAnalyticsModule(
                 evgenAnalytics = globalComponent.analytics,
                 evgenDiagnostic = globalComponent.diagnostics,
                 reporter = globalComponent.reporter,
-            )
-
+            ),
+        ): SelreliaMobileComponent {
             // Global values arrive under PayUiDependencies names and are mapped back here. For
             // example, sdkVersion reads globalComponent.clientId, which ExternalModuleComponent
             // returns from ExternalModule.sdkVersion, so the original value comes through
